The local H2 database always starts with Hibernate's schema mode fixed to "update". There is no way to run it in a stricter mode, for example only validating the schema against the entities on a machine whose data must not be altered. There is also no way to recreate the tables from scratch for a throwaway setup. Make the schema handling of the local database a setting next to localdb.url, keeping today's behaviour when it is absent. A misspelt value should stop startup with a clear message rather than being quietly ignored.

Today the entity manager factory for the local database builds its JPA properties by hand. It sets hibernate.hbm2ddl.auto to the literal "update" and the dialect to LocalDBDialect. Because this configuration creates its own LocalContainerEntityManagerFactoryBean, Spring Boot's usual spring.jpa.hibernate.ddl-auto setting probably does not reach this factory. So whoever runs the server has no say in how the schema is treated at start. Every start may add tables and columns to whatever file localdb.url points at.

That default is sensible for normal use and I keep it. But "validate" is useful where the file must not be touched. "none" is useful when the schema is managed elsewhere. "create" or "create-drop" are useful for disposable databases in development. The class already reads its URL from the Environment under the localdb prefix, so a sibling setting, localdb.ddl-auto, fits the existing pattern. It needs no new mechanism.

I could pass the setting straight through to Hibernate with env.getProperty and a default. That is the smallest option, but a typo like "updat" would then be handed to Hibernate. Depending on the version, that is either rejected late with a less obvious message or treated as no action. The schema would then silently stop being maintained. The class already chooses to fail fast for a missing localdb.url through getRequiredProperty, and its comment says it would rather not start than open a default database. I follow the same spirit: the value is checked against the modes Hibernate knows ("none", "validate", "update", "create", "create-drop"). An unknown one throws an IllegalStateException naming the setting, the bad value and the allowed list.

The check lives in a small private method on the configuration class, next to the constructor. The setting name, the default and the allowed values are private constants, so the message and the lookup cannot drift apart. The method is private and not a bean, so nothing about the three bean names changes. The link from @EnableJpaRepositories by name to localDBEntityManagerFactory and localDBTransactionManager stays intact. The dialect line, the data source and the transaction manager are untouched.

On edge cases: surrounding whitespace is trimmed, since property files easily carry a trailing space. Matching is otherwise exact and lower case, like the values in Hibernate's own documentation. If the setting is present but empty, getProperty returns the empty string rather than the default. That value is not in the list, so startup fails with the message. I think that is right, because an explicitly blank setting is more likely a mistake than a request for "update".

Two comments become stale and need mending. The class Javadoc currently says flatly that tables are created or updated at start. It now has to say that this is the default and that localdb.ddl-auto chooses another mode. The inline comment above the property, which describes what update does, must also say where the value comes from.

Some examples. With no localdb.ddl-auto set, the present code yields hibernate.hbm2ddl.auto=update. The new code yields the same, so existing deployments see no difference. With localdb.ddl-auto=validate, the present code ignores the setting and still uses update. The new code passes validate, so Hibernate only checks the tables. With localdb.ddl-auto=updat, the present code again uses update. The new code throws IllegalStateException with the text "Invalid localdb.ddl-auto 'updat', expected one of [none, validate, update, create, create-drop]", and the context does not start.

A test should pin these down by building the configuration with a mock Environment. It should check that an absent setting gives "update" in the factory's JPA property map, and that "validate" and " create " give "validate" and "create". It should also check that "updat" and "" both throw with the message naming localdb.ddl-auto.

@@ -7,6 +7,8 @@
  */
 package com.mellelor.biosmartserver.db.local;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -24,8 +26,9 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Configures the local H2 file database, whose JDBC URL is the setting localdb.url. Its tables are
- * created or updated at start.
+ * Configures the local H2 file database, whose JDBC URL is the setting localdb.url. By default its
+ * tables are created or updated at start; the setting localdb.ddl-auto chooses another Hibernate
+ * schema mode (none, validate, update, create or create-drop).
  */
 @Configuration
 @EnableJpaRepositories(
@@ -34,11 +37,33 @@
         transactionManagerRef = "localDBTransactionManager"
 )
 public class LocalDataSourceConfiguration {
+    /** Setting that chooses how Hibernate treats the local schema at start. */
+    private static final String DDL_AUTO_PROPERTY = "localdb.ddl-auto";
+    /** Schema mode used when the setting is absent; it keeps existing rows. */
+    private static final String DEFAULT_DDL_AUTO = "update";
+    /** Schema modes Hibernate accepts for hibernate.hbm2ddl.auto. */
+    private static final List<String> DDL_AUTO_VALUES =
+            Arrays.asList("none", "validate", "update", "create", "create-drop");
+
     private final Environment env;
 
     @Autowired
     public LocalDataSourceConfiguration(final Environment env) {
         this.env = env;
+    }
+
+    /**
+     * Returns the Hibernate schema mode for the local database: the setting localdb.ddl-auto, or
+     * update when it is missing. An unknown value stops the context from starting, so a typo
+     * cannot silently fall back to some other schema handling.
+     */
+    private String localDDLAuto() {
+        String ddlAuto = env.getProperty(DDL_AUTO_PROPERTY, DEFAULT_DDL_AUTO).trim();
+        if (!DDL_AUTO_VALUES.contains(ddlAuto)) {
+            throw new IllegalStateException("Invalid " + DDL_AUTO_PROPERTY + " '" + ddlAuto
+                    + "', expected one of " + DDL_AUTO_VALUES);
+        }
+        return ddlAuto;
     }
 
     @Bean
@@ -50,8 +75,9 @@
         em.setPackagesToScan("com.mellelor.biosmartserver.db.local");
         em.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         Properties properties = new Properties();
-        // update creates missing tables and columns at start and keeps existing rows.
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        // The schema mode comes from localdb.ddl-auto; the default, update, creates missing tables
+        // and columns at start and keeps existing rows.
+        properties.setProperty("hibernate.hbm2ddl.auto", localDDLAuto());
         properties.setProperty("hibernate.dialect", LocalDBDialect.class.getName());
         em.setJpaProperties(properties);
         return em;
